When a test here fails, the message rarely says why. If nothing is logged under the "Facebook" tag, the share test dies with a bare index error. If the Google+ share starts nothing for a result, it dies with a null pointer. If the invite flow reports fewer callbacks than expected, it dies on an index into the callback list without showing what was heard. Several login-state checks also fail with no text at all.

Each failure should instead say what was expected and show what the listeners heard and what Robolectric logged. Then a broken callback order or a missing feed post can be diagnosed from one run.

The tests record every listener callback as text in the `heard` list and compare against it. The evidence that explains a failure therefore already exists in memory: the callbacks heard so far and the Robolectric log. Several assertions throw it away. `shareFacebookLogsInAndPostsTheStoreLink` does `ShadowLog.getLogsForTag("Facebook").get(0).msg`. If the feed post never happens, the test fails with an `IndexOutOfBoundsException` for index 0 on an empty list. That says nothing about whether the login failed, the request errored or something was logged under another tag. `shareGooglePlusStartsTheShareForResult` reads `started.requestCode` straight after `getNextStartedActivityForResult()`. If the share went out through a plain `startActivity`, or not at all, this is a `NullPointerException` on the next line.

The invite test has the same problem with `heard`. It indexes `heard.get(0)`, `heard.get(2)` and `heard.get(3)`. If the cancel callback never arrives, `get(3)` throws an index error, and the list that would show what did arrive is never printed. The existing `assertTrue(heard.get(2), ...)` only shows the one entry, not the sequence around it. In the login test, `assertFalse(id.isEmpty())`, `assertTrue(facebook.isLoggedIn())` and the later `assertFalse(facebook.isLoggedIn())` carry no message. A failed login then shows up as a bare AssertionError, even though `heard` would already contain "login failed" or "login cancelled".

I want two layers. The first is assertion messages at each of these points that include `heard` or the relevant log entries. The second is a JUnit `TestWatcher` rule whose `failed` hook prints the method name, `heard` and every `ShadowLog` entry to standard error. The messages cover the assertions I know are fragile. The watcher also covers failures nobody anticipated, such as an exception thrown from inside `SocialShare` or a final `assertEquals` mismatch where the Facebook log would explain the difference.

Another option is setting `ShadowLog.stream` in `start()` so all logging goes to stdout. That prints on every passing run too and buries the useful part. Dumping only on failure keeps passing runs quiet. Printing with `System.err` inside the rule is enough; the rule does not need to change any outcome. The watcher probably still sees the log entries of the failed test, because Robolectric resets its shadows after the rule chain has finished, but that still has to be checked.

The log entries need one readable shape in two places: the watcher, and the message for an empty "Facebook" tag. So I write a small static helper next to `idle()`. For each `ShadowLog.LogItem` it writes the tag and message on their own line, plus the throwable when there is one. An empty list becomes "no log entries" instead of an empty string, so the message never looks truncated. `LogItem` is reached as `ShadowLog.LogItem`, so nothing beyond the JUnit `Rule`, `TestWatcher`, `Description` and `assertNotNull` imports is needed.

For the Google+ share, `assertNotNull` on `started` comes before any field is read. Its message uses `peekNextStartedActivity()`, which does not consume the queue, so it reports a plain `startActivity` if that is what happened. Take the case where the share was started without a result. Today: `NullPointerException` at `started.requestCode`. Afterwards: "shareGooglePlus started nothing for a result; the next plain started activity is Intent { ... }". When nothing was started at all, the message ends in "null".

For the Facebook share, I keep `getLogsForTag("Facebook")` in a local and assert it is non-empty before taking entry 0. The message lists all log entries, not just the tagged ones, because a missing post probably coincides with an error logged under a different tag. The toast assertion gains a message with `ShadowToast.shownToastCount()`, which separates "no toast at all" from "a different toast". The comment about the first entry stays true.

In the invite test I first assert that `heard` holds at least four entries, with the whole list in the message. Each indexed check then uses `heard.toString()` as its message. Suppose the cancel callback never fires. Today: `IndexOutOfBoundsException: Index 3 out of bounds for length 3`. Afterwards: "expected fail, login, invited and cancel but heard [fail You are not logged in, login 123, invited [11, 22] request 456]". I also add the check the comment already promises, that the second entry starts with "login ". That sharpens the test without loosening anything. The `>= 4` bound only guards the indexing; the exact entries are still checked one by one as before. The `dialog.isShowing()` check gets a message too.

In the login test, the user id gets an `assertNotNull` before `isEmpty()`, so a missing id is no longer a bare NPE. The three login-state assertions carry `heard` in their messages. If login fails, the message ends in "[login failed]" instead of being empty.

No existing check is removed or weakened. Every expected value and every ordering assertion stays as written. What a test should pin down is unchanged; only the failure output grows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,19 @@
 	private MainActivity activity;
 	private final List<String> heard = new ArrayList<String>();
 
+	/**
+	 * On a failing test, prints what the listeners reported and every Robolectric log entry, so a
+	 * wrong callback sequence or a missing Facebook post can be read from a single run.
+	 */
+	@Rule
+	public final TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed; listeners heard " + heard);
+			System.err.println(describeLogs(ShadowLog.getLogs()));
+		}
+	};
+
 	@Before
 	public void start() {
 		// Runs each AsyncTask's background work at once on the calling thread, so each request
@@ -61,10 +78,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One line per log entry as tag: message, with the throwable when there is one. */
+	private static String describeLogs(List<ShadowLog.LogItem> items) {
+		if (items.isEmpty()) {
+			return "no log entries";
+		}
+		StringBuilder text = new StringBuilder(items.size() + " log entries:");
+		for (ShadowLog.LogItem item : items) {
+			text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				text.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void shareGooglePlusStartsTheShareForResult() {
 		SocialShare.shareGooglePlus();
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("shareGooglePlus started nothing for a result; the next plain started activity is "
+				+ shadowOf(activity).peekNextStartedActivity(), started);
 		assertEquals(0, started.requestCode);
 		assertEquals("text/plain", started.intent.getType());
 		assertEquals(activity.getString(R.string.app_name), started.intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -80,11 +114,15 @@
 		// The Facebook class logs each feed post under the "Facebook" tag along with the posted
 		// Bundle, so the first entry shows the link, name and message parameters as key=value
 		// text.
-		String post = ShadowLog.getLogsForTag("Facebook").get(0).msg;
+		List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("Facebook");
+		assertFalse("no feed post was logged under the Facebook tag; " + describeLogs(ShadowLog.getLogs()),
+				posts.isEmpty());
+		String post = posts.get(0).msg;
 		assertTrue(post, post.contains("link=" + STORE_URL));
 		assertTrue(post, post.contains("name=" + activity.getString(R.string.app_name)));
 		assertTrue(post, post.contains("message=" + activity.getString(R.string.facebook_share)));
-		assertEquals("Share on your facebook  wall success", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown",
+				"Share on your facebook  wall success", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -93,8 +131,9 @@
 		facebook.login(activity, listener);
 		idle();
 		String id = facebook.getUserId();
-		assertFalse(id.isEmpty());
-		assertTrue(facebook.isLoggedIn());
+		assertNotNull("login gave no user id; listeners heard " + heard, id);
+		assertFalse("login gave an empty user id; listeners heard " + heard, id.isEmpty());
+		assertTrue("not logged in after login; listeners heard " + heard, facebook.isLoggedIn());
 		// Both requests start while the session is valid; with the synchronous executor they reach
 		// the Graph call before logout clears the token, so they report the id and true.
 		facebook.requestUserId(result -> heard.add("id " + result));
@@ -104,7 +143,7 @@
 			public void onFacebookLogoutFailed() { heard.add("logout failed"); }
 		});
 		idle();
-		assertFalse(facebook.isLoggedIn());
+		assertFalse("still logged in after logout; listeners heard " + heard, facebook.isLoggedIn());
 		// After logout the Graph call answers an OAuthException error, which the expected list
 		// shows as an empty id and a false publish.
 		facebook.requestUserId(result -> heard.add("id " + result));
@@ -141,10 +180,12 @@
 		// the idle() below is needed before "cancel" appears.
 		facebook.mDialog.findViewById(android.R.id.button2).performClick();
 		idle();
-		assertEquals("fail You are not logged in", heard.get(0));
-		assertTrue(heard.get(2), heard.get(2).startsWith("invited [11, 22] request "));
-		assertEquals("cancel", heard.get(3));
-		assertFalse(dialog.isShowing());
+		assertTrue("expected fail, login, invited and cancel but heard " + heard, heard.size() >= 4);
+		assertEquals(heard.toString(), "fail You are not logged in", heard.get(0));
+		assertTrue(heard.toString(), heard.get(1).startsWith("login "));
+		assertTrue(heard.toString(), heard.get(2).startsWith("invited [11, 22] request "));
+		assertEquals(heard.toString(), "cancel", heard.get(3));
+		assertFalse("the first invite dialog is still showing", dialog.isShowing());
 	}
 
 	private final FacebookService.FacebookLoginListener listener = new FacebookService.FacebookLoginListener() {
